Each duration tile in the list is drawn with fixed numbers: a 15-unit value passed to C.e_2.a when the tile is clipped, a height of 70 and a label font size of 18. A screen that wants denser or larger tiles, such as a compact layout or a large-text mode, cannot get them without copying the whole item renderer. Callers should be able to choose these three measurements when they build the item content, with nonsensical values rejected up front. Existing callers that pass no measurements must keep exactly today's look.

The lambda renders one entry of the duration list. It reads the label at the given index, clips a modifier with X6.b_2.u using C.e_2.a(15), paints the timerBoxBackground colour, applies two size calls (70, then 1.0F), attaches a TimerSetter click handler and draws the label through Y.a with a size from s4.e_2.F(18). The 15, the 70 and the 18 are literals in the middle of invoke. Nothing a caller passes can change them, so the tile geometry is the same on every screen that uses this class.

That is the gap. The constructor already takes everything else the tile needs from outside: labels, colours, the regex, the context, the view model and the callbacks. Colours are configurable through the Colors object, but the sizes are not. The obvious fix, and the one this class's shape suggests, is to carry the three measurements the same way the other inputs are carried: as final fields set once in the constructor and read in invoke.

I also considered putting the sizes on Colors, since it already reaches the tile as a theme-like bag. That would mix unrelated concerns into a colour holder that other code probably reads as well, and it would touch a type defined elsewhere. Reading them from the view model is wrong too, because the sizes describe presentation, not sweep state. A per-instance setting on the lambda stays local to this file.

Compatibility matters because the program builds this class through the existing six-argument constructor, `new AudioItemContent(labels, colors, pattern, context, sweepViewModel, navigation)`. I keep that constructor with the same parameter order and make it delegate to a new nine-argument one, passing defaults of 15, 70 and 18. Those defaults become public static constants, so a caller that wants to scale from the current look can refer to them rather than repeating magic numbers. The field names that already exist stay unchanged.

The new constructor calls super(4) first, as before, and then validates. A corner value below zero makes no sense, so it throws IllegalArgumentException for a negative value and allows zero, which should give square corners. A tile height or font size of zero or less would give an invisible tile or label, so those must be strictly positive. Rejecting them at construction means the failure appears where the bad value is chosen, not deep inside a composition pass where it would be hard to trace.

In invoke, three spots change. C.e_2.a(15) becomes C.e_2.a(cornerSize). The 70 in the inner size call becomes tileHeight, while the 1.0F fraction stays as it is because that one is not about tile size. s4.e_2.F(18) becomes s4.e_2.F(this.fontSize). I rename the local from fontSize to textSize so it does not shadow the new field of the same name. All three are ints, matching how the literals are passed now. If any of those parameters is a floating type, Java widens int implicitly, so the calls compile either way.

The types stay int and not float on purpose. The existing literals are all whole numbers, and the defaults must reproduce them exactly. An int field fed to the same calls gives identical arguments for the default instance, so the composed output for existing callers does not change at all.

The header comment describes the chain using the literal numbers, so it becomes false once those are variables. I rewrite it to say the corner value, height and font size come from the constructor and default to 15, 70 and 18. The inline comments about the skip check, the label cast and the composer.O branch stay correct, since none of that logic changes.

Some things stay the same. The 16 start padding on the text modifier remains a literal. The task does not ask for it, and adding a fourth knob would blur the change. The TimerSetter construction, the dirty-flag skip condition and the casting of labels[index] to String, which still throws for a bad index or a non-String entry, are untouched. Fields are read each time invoke runs, but they are final, so recomposition sees stable values and the skip check still only depends on the changed bits, the scope and index checks and composer.z() as before.

Take an example. With the six-argument constructor an item builds C.e_2.a(15), size 70 and s4.e_2.F(18), exactly as today. With the nine-argument constructor and arguments 8, 56 and 16, the same item builds C.e_2.a(8), size 56 and s4.e_2.F(16), with the same label, colours and click handler. Construction with a tile height of 0 throws IllegalArgumentException with the message "tileHeight must be positive: 0", before any composition happens. A corner value of 0 is accepted.

A test should pin down four things. The six-argument constructor leaves cornerSize, tileHeight and fontSize at 15, 70 and 18. The nine-argument constructor stores what it is given. Each of the three validation branches throws for its boundary value: -1 for the corner, 0 for height and font size. Zero is accepted for the corner. The rendering itself is best checked by a compose UI test that measures the tile height for a non-default value. The constructor checks need nothing beyond plain objects.

@@ -1,10 +1,13 @@
 /*
  * Renders one entry of a duration list as a four-argument lambda taking an item scope, the item
  * index, a composer and change flags. It reads the label at that index from labels and builds a
- * modifier chain: a 15-unit C.e_2 value, the timerBoxBackground colour, size values 70 and 1.0F,
- * and finally a click handler. That handler is a TimerSetter made from the label, pattern,
- * context, view model and callbacks. The label is then passed to Y.a with a 16 first offset, font
- * size 18 and the text colour.
+ * modifier chain: a C.e_2 value of cornerSize units, the timerBoxBackground colour, size values
+ * tileHeight and 1.0F, and finally a click handler. That handler is a TimerSetter made from the
+ * label, pattern, context, view model and callbacks. The label is then passed to Y.a with a 16
+ * first offset, font size fontSize and the text colour.
+ *
+ * cornerSize, tileHeight and fontSize are chosen at construction. The six-argument constructor
+ * keeps the defaults of 15, 70 and 18.
  */
 package app.coroutines;
 
@@ -20,20 +23,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioItemContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+	public static final int DEFAULT_CORNER_SIZE = 15;
+	public static final int DEFAULT_TILE_HEIGHT = 70;
+	public static final int DEFAULT_FONT_SIZE = 18;
 	public final Object[] labels;
 	public final kotlin.text.Regex pattern;
 	public final DeepLinkNavigationLambda callbacks;
 	public final SweepViewModel sweepViewModel;
 	public final Colors colors;
 	public final Context context;
+	public final int cornerSize;
+	public final int tileHeight;
+	public final int fontSize;
 	public AudioItemContent(Object[] labels, Colors colors, kotlin.text.Regex pattern, Context context, SweepViewModel sweepViewModel, DeepLinkNavigationLambda callbacks) {
+		this(labels, colors, pattern, context, sweepViewModel, callbacks, DEFAULT_CORNER_SIZE, DEFAULT_TILE_HEIGHT, DEFAULT_FONT_SIZE);
+	}
+
+	public AudioItemContent(Object[] labels, Colors colors, kotlin.text.Regex pattern, Context context, SweepViewModel sweepViewModel, DeepLinkNavigationLambda callbacks,
+			int cornerSize, int tileHeight, int fontSize) {
 		super(4);
+		if (cornerSize < 0) {
+			throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+		}
+		if (tileHeight <= 0) {
+			throw new IllegalArgumentException("tileHeight must be positive: " + tileHeight);
+		}
+		if (fontSize <= 0) {
+			throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+		}
 		this.labels = labels;
 		this.colors = colors;
 		this.pattern = pattern;
 		this.context = context;
 		this.sweepViewModel = sweepViewModel;
 		this.callbacks = callbacks;
+		this.cornerSize = cornerSize;
+		this.tileHeight = tileHeight;
+		this.fontSize = fontSize;
 	}
 
 	@Override
@@ -59,11 +85,11 @@
 			String label = (String) labels[index];
 			composer.S(-1476374768);
 			c0.i_2 modifier = c0.i_2.a;
-			c0.l_2 clipped = X6.b_2.u(modifier, C.e_2.a(15));
+			c0.l_2 clipped = X6.b_2.u(modifier, C.e_2.a(cornerSize));
 			Colors colors = this.colors;
 			f2.p_2 shape = graphics.canvas.M_2.a;
 			c0.l_2 sized = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.a(clipped,
-					colors.timerBoxBackground, shape), 70), 1.0F);
+					colors.timerBoxBackground, shape), tileHeight), 1.0F);
 			kotlin.text.Regex pattern = this.pattern;
 			Context context = this.context;
 			DeepLinkNavigationLambda callbacks = this.callbacks;
@@ -94,8 +120,8 @@
 			P.d_2.R(B0.k_2.d, composer, paddedMod);
 			c0.l_2 textModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.a_2.a.a(modifier,
 					c0.a_2.A), 16, 0.0F, 0.0F, 0.0F, 14);
-			long fontSize = s4.e_2.F(18);
-			Y.a(label, textModifier, colors.textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+			long textSize = s4.e_2.F(this.fontSize);
+			Y.a(label, textModifier, colors.textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
 			composer.q(true);
 			composer.q(false);
 		}
